The search screen's error handling misleads the user. When a search succeeds but finds no record, it says "查询失败", as if something broke. After a failed or empty search, the details of the previous query stay on screen as if they answered the new one. A failure that comes with no message shows a blank toast. Users need a clear "no record" notice, an empty panel whenever the query yields nothing, and a readable failure text.

Today `onResult` has two branches. On `success` it calls `result.getModel()` and passes the record to `updateView` inside a try block. A null `result` or a null model throws a NullPointerException, either in `getModel` or in the first getter inside `updateView`. The catch turns that into the toast "查询失败". So "the server answered, but nothing matched the code you typed" looks the same as a real failure. On `!success` the code shows `message` as it is, and the comment admits that the panel keeps whatever an earlier query put there. Suppose a user first looks up a valid number, then mistypes the next one and gets a failure. The old record stays under the new query with nothing to mark it stale. If `message` is null or blank, the toast is probably empty and tells the user nothing.

I want three outcomes told apart. A failed call shows the callback's message, or "查询失败" when that message is null or only whitespace. A successful call without a record shows "未查询到相关记录". A record fills the panel. In both non-record cases every detail field is emptied first. For that I need one small `clearView` helper beside `updateView` that sets each of the ten TextViews to null. `setText(null)` already empties a view, which `updateView` relies on for an unanswered report's result, so clearing this way matches the existing style.

I am not keeping the "throw and catch" approach for the empty case. Using an exception to detect a missing record is what merges the two messages in the first place. An explicit check on `result` and the model reads better and keeps the catch for things that really are unexpected. The catch stays, now wrapped around `getModel` and `updateView`, and it also clears the panel. If filling the panel fails halfway, it does not leave a mix of old and new fields. Restructuring the `!success` branch as an early return keeps the indentation flat. Nothing the activity exposes changes. The screen is still opened the same way and still has the same class name.

Here are two examples. Say the query "A123" gets `success` true and a model of null. Today `updateView(null)` throws, the user sees "查询失败", and the previous record stays visible. With the new lines the user sees "未查询到相关记录" and an empty panel. Now say the call fails with message "服务器繁忙" after an earlier good search. Today that toast appears over the old record. With the new lines the same toast appears over an empty panel. If the failure message is null, the user now reads "查询失败" instead of a blank toast.

A test should pin down the empty-model case, checking both the toast text and that `tvNumber` through `tvFeedResult` are empty. It should check that a failure after a successful search clears the fields and keeps the server's message. It should also check that a blank message falls back to "查询失败". The comments on the `!success` path and on the try block describe the old behaviour, so they are rewritten to match.

@@ -115,6 +115,23 @@
         tvFeedResult.setText(item.getResult());
     }
 
+    /**
+     * Empties every field of the detail panel, so a record left from an earlier query is not
+     * taken for the answer to a query that found nothing or failed.
+     */
+    private void clearView() {
+        tvNumber.setText(null);
+        tvType.setText(null);
+        tvDate.setText(null);
+        tvAddress.setText(null);
+        tvLineNo.setText(null);
+        tvBusNO.setText(null);
+        tvRemark.setText(null);
+        tvFeedStatus.setText(null);
+        tvFeedDate.setText(null);
+        tvFeedResult.setText(null);
+    }
+
     private void search() {
         // The same timestamp goes into the request and into the signature, so both must come from
         // this one read. The signature is the uppercased result of MD5Utils.encrypt over the
@@ -128,21 +145,31 @@
                     @Override
                     public void onResult(boolean success, BasePhotoEntity<PictureResultBean> result, String message) {
 
-                        // success alone does not guarantee a record: a null result or model throws
-                        // in getModel or updateView, and the catch turns that into a failure toast
-                        // instead of a crash.
-                        if (success) {
-                            try {
-                                PictureResultBean item = result.getModel();
-                                updateView(item);
-                            } catch (Exception e) {
+                        if (!success) {
+                            // On failure the panel is emptied so an earlier record is not shown
+                            // under this query; a missing or blank message gets a fallback text.
+                            clearView();
+                            if (message == null || message.trim().isEmpty()) {
                                 showShortToast("查询失败");
-                                e.printStackTrace();
+                            } else {
+                                showShortToast(message);
                             }
-                        } else {
-                            // On failure the callback's message is shown as is, and the panel
-                            // keeps whatever an earlier query put there.
-                            showShortToast(message);
+                            return;
+                        }
+                        // success alone does not guarantee a record: a null result or model means
+                        // nothing matched the query, which is told apart from a failure.
+                        try {
+                            PictureResultBean item = result == null ? null : result.getModel();
+                            if (item == null) {
+                                clearView();
+                                showShortToast("未查询到相关记录");
+                                return;
+                            }
+                            updateView(item);
+                        } catch (Exception e) {
+                            clearView();
+                            showShortToast("查询失败");
+                            e.printStackTrace();
                         }
                     }
                 });
